The merchant-list tests repeat the same Robolectric plumbing almost word for word. Three tests fetch the app's LocationManager and its shadow by hand. Two of them build a GPS fix field by field with the same coordinates before simulating it. Two tests dig the GoogleMap out of the map fragment with the same cast. That noise hides what each test is about, and a later change to how a fix is made would have to be copied into every copy. Each of these steps should be written once, while the tests check exactly what they check today.

The tests in this class exercise the list screen in three situations: with a fix given up front, with no fix until one arrives, and with location turned off. For the first situation the base class already offers giveLocation, so those tests read cleanly. The other two situations are written out by hand, and the same few statements keep coming back.

The first repeated statement is the lookup of the LocationManager through RuntimeEnvironment.getApplication().getSystemService, stored in a local named manager. It appears in categoryPickedBeforeTheFirstFix, locationOffSearchesAPlaceByName and firstLocationUpdateLoadsTheList. In every case the local is only ever used as shadowOf(manager), to enable or disable a provider or to simulate a location. The real manager is never called, so the tests only need its shadow.

The second repetition is larger. Both categoryPickedBeforeTheFirstFix and firstLocationUpdateLoadsTheList build a Location for GPS_PROVIDER, set latitude 12.9352 and longitude 77.6245, stamp it with System.currentTimeMillis() and pass it to simulateLocation. That is five statements, identical in both tests, for what is one idea: a fix arrives at these coordinates now. The third repetition is the cast of the map fragment found under R.id.map to MapFragment followed by getMap(). It appears once in the paging-and-map test and once in the place-search test.

I plan three small private helpers at the bottom of the class. The first, locations(), returns the ShadowLocationManager of the application's LocationManager. The second, simulateFix(latitude, longitude), builds the GPS fix with the current time and hands it to that shadow's simulateLocation. The third, mapOf(list), returns the GoogleMap of the screen's map fragment. The tests then read as intent. categoryPickedBeforeTheFirstFix becomes "enable GPS, start, pick a category, check that nothing was asked, simulateFix(12.9352, 77.6245)", and the existing comments stay beside the lines they explain.

Returning the shadow rather than the LocationManager fits how the tests use it, since every use wraps it in shadowOf. It needs one new import, org.robolectric.shadows.ShadowLocationManager, the type that shadowOf already returns for a LocationManager. I call locations() each time rather than caching it in a field. The lookup is cheap, getSystemService gives back the same service instance for the application context, and so shadowOf yields the same shadow. A field would also be set up before Robolectric has its application ready for the test, which is a trap I would rather avoid.

I considered extending giveLocation instead, since it probably already builds a Location in the base class. But its job is to give a fix before the app starts. Here the tests need the opposite: start first, then deliver a fix to listeners that are already registered. Folding both into one base method would mean touching shared code other test classes probably rely on, and this file can solve its own duplication. I also looked at the many shadowOf(Looper.getMainLooper()) calls, but they idle for different lengths for different reasons, each with its own comment. Wrapping them would hide those durations instead of clarifying them, so I leave them alone.

Behaviour must not move. Take the first-update test today: the fix built field by field is GPS_PROVIDER at 12.9352, 77.6245 with the current time, and simulateLocation delivers it. The later assertion expects a find containing "&latitude=12.9352&longitude=77.6245&" and "Little Loom" as the top row. With simulateFix(12.9352, 77.6245), the very same Location is built with the same three setters and the same time source, and it goes through the same simulateLocation call on the same shadow. So the request log and the rows come out identical.

For the location-off test, the two calls that disable GPS_PROVIDER and NETWORK_PROVIDER keep their arguments and order and still run before startApp. The warning dialog is therefore still shown at start. mapOf(list) is still evaluated after Cancel is clicked and before the camera assertion against 24.498243, so it returns the same GoogleMap the test then watches for markers. In the paging-and-map test, the map is still fetched right after the ivList tap that reveals it, so the marker count of 4, the camera latitude and the info window for marker index 2 read from the same object as before.

The comments need care. In categoryPickedBeforeTheFirstFix, the comment about GPS being enabled without any simulated location now sits above locations().setProviderEnabled and stays true. The comment saying the simulated location reaches the registered listeners sits above simulateFix, whose own javadoc says it delivers to those listeners, so it remains accurate. firstLocationUpdateLoadsTheList keeps its comments, including the one on waiting for the adapter after the simulated location.

On edge cases, simulateFix always uses GPS_PROVIDER, like both copies it replaces. A later test wanting a network fix would need a provider argument, but none does today, so I do not add one. mapOf takes a SolonlistActivity because both callers hold one and getFragmentManager is called on it the same way now. I name it mapOf rather than map so it does not read oddly next to the local variables named map that the tests keep. The imports for Location, LocationManager, RuntimeEnvironment, MapFragment and GoogleMap all stay in use, now partly inside the helpers.

No assertion changes, and no check is dropped or loosened. The request-log expectations, row names, drawable checks, marker counts and dialog texts all stay exactly as written. What a run should confirm is simply that all five tests still pass with the same requests in the back end's log.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -95,7 +96,7 @@
 		// ivList switches views: this tap shows the map and its GPS button, and the second tap
 		// below returns to the list before the keyword search.
 		list.findViewById(R.id.ivList).performClick();
-		GoogleMap map = ((MapFragment) list.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(list);
 		assertTrue(list.findViewById(R.id.ivGPS).isShown());
 		assertEquals(4, map.getMarkers().size());
 		// The camera is centred on the latitude given to giveLocation.
@@ -158,10 +159,9 @@
 	 */
 	@Test
 	public void categoryPickedBeforeTheFirstFix() throws Exception {
-		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// GPS is enabled, but no location has been simulated, so the screen has a provider and no
 		// position.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SolonlistActivity list = startApp();
 		pickCategory(list, "Designers Hub");
 		// Only the progress dialog's closing is awaited; zero finds afterwards show that the
@@ -169,13 +169,9 @@
 		waitFor(() -> !list.progressDialog.isShowing());
 		assertEquals(0, finds("").size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.9352);
-		fix.setLongitude(77.6245);
-		fix.setTime(System.currentTimeMillis());
 		// The simulated location reaches the registered listeners, and the first find then uses
 		// these coordinates together with the category picked earlier, group=dns.
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(12.9352, 77.6245);
 		waitFor(() -> list.salonAdapter != null && list.salonAdapter.getCount() == 2);
 		assertTrue(finds("").get(0).contains("find?group=dns&keyword=&latitude=12.9352&longitude=77.6245&"));
 	}
@@ -186,10 +182,9 @@
 	 */
 	@Test
 	public void locationOffSearchesAPlaceByName() throws Exception {
-		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// With both providers off, the screen shows the warning dialog at start.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		SolonlistActivity list = startApp();
 
 		Dialog warning = ShadowDialog.getLatestDialog();
@@ -200,7 +195,7 @@
 		assertTrue(list.findViewById(R.id.tvLocation_not_found).isShown());
 		EditText place = list.findViewById(R.id.etSearchBox);
 		assertEquals("Enter the locality/city to search", place.getHint().toString());
-		GoogleMap map = ((MapFragment) list.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(list);
 		assertEquals(24.498243, map.getCameraTarget().latitude, 1e-9);
 
 		place.setText("Atlantis");
@@ -230,18 +225,13 @@
 	 */
 	@Test
 	public void firstLocationUpdateLoadsTheList() throws Exception {
-		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SolonlistActivity list = startApp();
 		// Start-up is allowed to finish, yet no find is made, because no position exists yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, finds("").size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.9352);
-		fix.setLongitude(77.6245);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(12.9352, 77.6245);
 		// Waits for the adapter to exist, which here follows the simulated location.
 		waitFor(() -> list.salonAdapter != null);
 		assertTrue(finds("").get(0).contains("&latitude=12.9352&longitude=77.6245&"));
@@ -317,4 +307,26 @@
 	private static int drawable(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
+
+	/** The shadow of the app's LocationManager, through which tests turn providers on and off. */
+	private static ShadowLocationManager locations() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+	}
+
+	/**
+	 * A GPS fix at these coordinates, stamped with the current time and delivered to the
+	 * listeners the screen has registered.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		locations().simulateLocation(fix);
+	}
+
+	/** The GoogleMap of the screen's map fragment. */
+	private static GoogleMap mapOf(SolonlistActivity list) {
+		return ((MapFragment) list.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
 }
